Bindings created or added after the controller has already been bound stay inactive until someone calls bind() again. Screens that build part of their bindings later, after a selection changes or a panel opens, must remember that extra call, and it is easy to miss. I would like an opt-in option on the controller so that, once it is bound, new bindings become active as soon as they are created or added. It should also be possible to ask whether the controller is currently bound. The default must stay as it is today, so existing screens are unaffected.

Every createAutoBinding overload builds an AutoBinding with the controller as source and hands it to bindingGroup.addBinding. addBinding does the same for a binding built elsewhere. bind() calls bindingGroup.bind(), which acts only on the bindings in the group at that moment, and the comment there says so. A binding that arrives after bind() sits in the group unbound until the next bind(). The controller keeps no record of whether bind() has happened, so a caller cannot tell whether such a call is needed.

Take a controller on which bind() has run, and then a call to addBinding(b) with a fresh binding b. Today b.isBound() is false afterwards. With the new option switched on it is true, and the target gets its first value straight away. With the option off, b.isBound() stays false as before, so the default behaviour of every current caller is kept.

I track the state in a private boolean, bound, that is set after bindingGroup.bind() returns and cleared after bindingGroup.unbind(). I set it after the call so that a bind() which throws leaves the flag false. isBound() exposes it. A second boolean, bindOnAdd, is the option. It is read by isBindOnAdd() and written by setBindOnAdd(boolean), which fires a "bindOnAdd" property change through firePropertyChange in the same way setSelectedElement does, so the option can itself be bound. It defaults to false.

The decision lives in one private helper, addToGroup. It adds the binding to the group and then, if the controller is bound, the option is on and the binding is not already bound, calls binding.bind(). The group watches its bindings and should move the binding to its bound set by itself. The isBound() check keeps a binding that was bound before it was added from being bound a second time, which would throw. The four createAutoBinding overloads and addBinding all go through this helper, so no path is left behind.

I considered having the createAutoBinding overloads call this.addBinding instead. ListController overrides addBinding and does its own bookkeeping with super.addBinding, so routing created bindings through the overridable method would change what that subclass sees for bindings it never added itself. A private helper keeps the current call structure and still gives one place for the rule. ListController's override still ends in super.addBinding, so bindings added through it get the new behaviour too.

There are some edge cases. Turning bindOnAdd on while already bound does not reach back to bindings that were added earlier and are still unbound. Those still need bind(), which binds whatever is unbound in the group. After unbind() the flag is false, so bindings added later wait for the next bind() whatever the option says. bindingGroup is protected, so a subclass that calls bindingGroup.bind() directly bypasses the flag. That is probably rare, but it has to be checked in subclasses. removeBinding is untouched: the group handles removing a bound binding.

The comment in bind() no longer tells the whole story, so I reword it to say that later bindings need another bind() unless the option is set. The remark in the named createAutoBinding overload, about addBinding rejecting a duplicate name, stays true, because the helper still calls bindingGroup.addBinding first. A rejected binding therefore throws before any bind() is attempted.

A test should cover four cases. First, with the option off, a binding created after bind() stays unbound. Second, with the option on, a binding created through each createAutoBinding overload and through addBinding after bind() is bound at once, and its target holds the source value. Third, with the option on but before bind(), nothing is bound. Fourth, isBound() follows bind() and unbind(). It is also worth asserting that adding an already bound binding with the option on does not throw.

@@ -35,6 +35,39 @@
      */
     protected final BindingGroup bindingGroup = new BindingGroup();
 
+    /**
+     * True between a call to bind() and the next call to unbind().
+     */
+    private boolean bound;
+
+    /**
+     * When true, bindings created or added while this controller is bound are bound at once.
+     */
+    private boolean bindOnAdd;
+
+    /**
+     * バインド中に作成または追加したバインディングをすぐにバインドするかどうかを返します。
+     */
+    public boolean isBindOnAdd() {
+        return bindOnAdd;
+    }
+
+    /**
+     * バインド中に作成または追加したバインディングをすぐにバインドするかどうかを設定します。
+     */
+    public void setBindOnAdd(final boolean bindOnAdd) {
+        final boolean oldValue = this.bindOnAdd;
+        this.bindOnAdd = bindOnAdd;
+        firePropertyChange("bindOnAdd", oldValue, this.bindOnAdd);
+    }
+
+    /**
+     * bind() が呼ばれ、まだ unbind() されていないかどうかを返します。
+     */
+    public boolean isBound() {
+        return bound;
+    }
+
     @Override
     public E getSelectedElement() {
         return selectedElement;
@@ -71,7 +104,7 @@
         // controller.
         final AutoBinding<ObjectController<E>, SV, TS, TV> binding = Bindings
                 .createAutoBinding(strategy, this, sourceProperty, targetObject, targetProperty);
-        this.bindingGroup.addBinding(binding);
+        addToGroup(binding);
         return binding;
     }
 
@@ -91,7 +124,7 @@
         // names must be unique per controller.
         final AutoBinding<ObjectController<E>, SV, TS, TV> binding = Bindings.createAutoBinding(
                 strategy, this, sourceProperty, targetObject, targetProperty, name);
-        this.bindingGroup.addBinding(binding);
+        addToGroup(binding);
         return binding;
     }
 
@@ -109,7 +142,7 @@
         // targetProperty.
         final AutoBinding<ObjectController<E>, ObjectController<E>, TS, TV> binding = Bindings
                 .createAutoBinding(strategy, this, targetObject, targetProperty);
-        this.bindingGroup.addBinding(binding);
+        addToGroup(binding);
         return binding;
     }
 
@@ -125,7 +158,7 @@
 
         final AutoBinding<ObjectController<E>, ObjectController<E>, TS, TV> binding = Bindings
                 .createAutoBinding(strategy, this, targetObject, targetProperty, name);
-        this.bindingGroup.addBinding(binding);
+        addToGroup(binding);
         return binding;
     }
 
@@ -134,7 +167,7 @@
         // A null binding is ignored here instead of being handed to the group.
         if (null == binding)
             return;
-        this.bindingGroup.addBinding(binding);
+        addToGroup(binding);
     }
 
     @Override
@@ -160,14 +193,26 @@
 
     @Override
     public void bind() {
-        // Acts on the bindings in the group at the moment of the call, so bindings added
-        // afterwards need another bind() call.
+        // Acts on the bindings in the group at the moment of the call. Bindings added afterwards
+        // need another bind() call unless bindOnAdd is set.
         bindingGroup.bind();
+        bound = true;
     }
 
     @Override
     public void unbind() {
         bindingGroup.unbind();
+        bound = false;
+    }
+
+    /**
+     * バインディングをグループに追加し、バインド中で bindOnAdd が有効ならすぐにバインドします。
+     */
+    private void addToGroup(final Binding binding) {
+        this.bindingGroup.addBinding(binding);
+        if (bound && bindOnAdd && !binding.isBound()) {
+            binding.bind();
+        }
     }
 
     @Override
